The home page layout codes are bare ints, and nothing here tells code holding a type value whether it is one of them. Each screen that wants to skip an unknown section has to keep its own list or range, which goes stale when a code is added. Provide one shared way to resolve an int to a known home page code, with unknown values coming back as NULL. Existing codes keep their values.

The class offers constants only. The group that ends with TREASULEHOME, NEWHOMEDOCK and NEWSTREETSHOP at 11, 12 and 13 is the home page set, judging by the package and the names, but that is only implied by the order of the declarations. Code that receives a type value, probably from a home page response, has nothing to ask whether the value belongs to the set. It must either trust the number or repeat the list elsewhere, and a repeated list is easily forgotten when the next code after 13 appears.

I want the answer to live right beside the constants it depends on, so I am putting a static method, homeTypeOf, directly under NEWSTREETSHOP. It returns the type itself when it is a known code and NULL otherwise. Returning an int rather than a boolean lets a caller feed the result straight into an existing switch on these constants, and the class already has NULL to stand for no usable type. A caller that only wants a yes or no can compare the result with NULL.

A range check from HEARTSHOP to NEWSTREETSHOP would be shorter, but it silently depends on the codes staying contiguous and on NEWSTREETSHOP staying last. A switch naming each constant states the membership outright, and the compiler rejects a duplicate value among the labels, which is the very rule the header comment describes. The cost is that a new home page code needs a label as well, so the method comment says that, and the two sit close enough together to be changed in one go.

Take 13: today a caller simply holds 13 and has to know that it is NEWSTREETSHOP; with the method it gets 13 back and knows the code is valid. Take 14: today it stays 14 and nothing in the class marks it as unknown, whereas homeTypeOf(14) gives NULL, which is 0. Negative values and 0 itself also come back as NULL. The limit is the one the header already warns about: codes restart per group, so NFCPBANNER is also 1 and homeTypeOf(NFCPBANNER) returns 1, the same as for HEARTSHOP. The method cannot detect a value taken from the wrong group, and I say so in its comment and in the header so that nobody uses it for another screen's codes.

No constant changes its value, and nothing calls the method until a screen chooses to, so present behaviour is unaffected. Whether the home page adapter should adopt it, and what it should draw for NULL, still has to be checked there. A test should pin that each of the home page constants maps to itself, and that 0, -1 and 14 map to NULL. The 14 case has to move on when a further code is introduced, which is a useful reminder to extend the switch.

@@ -3,7 +3,8 @@
  * YOUHUIQUAN, PRODUCTTYPE, FINDCOMMENTTOP, LIVELAND, LIVELINUP, FINDSHOPNINE, SHOPCARTDATA,
  * ORDERPAYSTATUS and YCDSYSHOPPING all equal 1. A value only has meaning together with its group,
  * and two constants of equal value cannot both be case labels in one switch, which Java rejects at
- * compile time.
+ * compile time. homeTypeOf checks an int against the home page group only, so pass it no code of
+ * another group.
  */
 package com.ixvatro.video.shopping.module.homepage.entity;
 
@@ -25,6 +26,32 @@
     public static final int TREASULEHOME = 11;
     public static final int NEWHOMEDOCK = 12;
     public static final int NEWSTREETSHOP = 13;
+
+    /**
+     * Returns type if it is one of the home page codes HEARTSHOP to NEWSTREETSHOP, otherwise NULL (0).
+     * A new home page code needs a case label here too. A code of another group with an equal value,
+     * such as NFCPBANNER, cannot be told apart and is returned as it is.
+     */
+    public static int homeTypeOf(int type) {
+        switch (type) {
+            case HEARTSHOP:
+            case GOSHOPPING:
+            case GOSHOPPING2:
+            case LIVE:
+            case SPIKE:
+            case BRANDSALE:
+            case GUESSYOULIKE:
+            case HEARTSHOPS:
+            case VIPASSEMBLE:
+            case FULIZHUANGC:
+            case TREASULEHOME:
+            case NEWHOMEDOCK:
+            case NEWSTREETSHOP:
+                return type;
+            default:
+                return NULL;
+        }
+    }
 
     public static final int NFCPBANNER = 1;
     public static final int NFCPHOTSALE = 2;
